When a catch-up, podcast or playlist stream stops without a screen identifier, its stop event cannot be matched to its start. Podcast stops report whatever was tapped most recently, even if that tap came after playback began, while catch-up and playlist stops report no referrer. We want such a stop to carry the referrer its stream started with, or none if it started without one. If the stopped stream is not the last one that started playing, all three types should use the latest tap. A screen identifier on the stop status must still win.

The start side already has a sensible rule: startReferrer is the status's screenIdentifier or, when that is null, the primaryReferrer of the value currently held by tapExtraInfoSubject. At the moment playback begins, the latest tap is very likely the one that caused it, so the fallback is a fair attribution.

The stop side reuses the same expression for stopReferrer, but there it means something else. By the time a stream stops, the user may have tapped several other things, so the subject's value describes the most recent tap and not the one that began this playback. The comment above stopReferrer also says that only the podcast branch uses it. Catch-up and playlist stops pass screenIdentifier directly, so they send null whenever the status carries none.

Take a status with a null screenIdentifier that begins playing while the latest tap's primary referrer is A, after which the user taps something with referrer B. The start reports A. Today a podcast stop then reports B, and a catch-up or playlist stop reports null. With the new rule all three stops report A. If the stop status has its own screen identifier C, every type reports C both today and afterwards.

The simplest alternative is to pass the existing stopReferrer to the catch-up and playlist calls as well. That would fill in the nulls, but it would spread the podcast problem to two more stream types: the example above would give B everywhere. An absent referrer is arguably better than a wrong one, so the value has to be captured when playback starts. I therefore remember the last stream that reached PLAYING, together with the referrer resolved for it. One small private holder computes that referrer, and the start call reads it from the holder, so the reported value and the remembered value cannot diverge.

A stop should only inherit a referrer from its own start, so I compare the remembered streamIdentifier with the one on the stop status. I use ==, which relies on the identifiers having useful equality. They probably do, but that still has to be checked. If two statuses for one stream carry unequal identifiers, the stop falls back to the latest tap, which is what podcasts do today. The same fallback applies when nothing has been remembered, for example after the logger has been recreated. For catch-up and playlist stops this fallback is new, because they send null in that case at present.

A matching start whose referrer was null needs care. An elvis chain such as remembered referrer, then latest tap, would skip over that null and pick up a later, unrelated tap. A when with separate branches keeps the two situations apart: a match returns the remembered value even if it is null, and only a missing match consults the subject. For podcasts this means a stop can now report null where it used to report a later tap, which is the honest answer.

I keep the remembered entry after a stop instead of clearing it. PAUSED is treated the same as STOPPED, so a paused stream that is then stopped sends two stop calls, and both should name the same referrer. A resume produces a new PLAYING status, which replaces the entry with whatever that start reports. Keeping a single entry is enough as long as a player stops the old stream before the next one plays, which is probably the usual order. If the order is reversed, the old stream's stop uses the latest tap. A map would cover that case, but it would need a rule for when to drop entries. I also assume that status updates arrive on one thread, which is worth confirming.

Tests should start each of the three stream types with a null screen identifier and tap A, emit tap B, and expect A on the stop. Further cases should pin down a pause followed by a stop, a screen identifier on the stop status taking precedence, a start without any tap info followed by a tap and a stop that reports null, and a stop for a different stream that uses the latest tap. The class comment and the file header also need to describe the new rule, since both currently imply that referrers are always resolved at logging time.

@@ -3,7 +3,8 @@
  * calls. Other statuses are dispatched by stream type to catch-up, podcast or playlist start or
  * stop calls. Both methods act only on PLAYING, PAUSED and STOPPED, treat PAUSED the same as
  * STOPPED, and ignore other states and stream types. Referrers come from the status's screen
- * identifier or, failing that, from the primary referrer of the latest tap extra info.
+ * identifier. Failing that, a start uses the primary referrer of the latest tap extra info, and a
+ * stop uses the referrer its stream started with, or the latest tap if that start is not known.
  */
 package com.sylerio.guacamole.playback
 
@@ -23,11 +24,21 @@
 
 /**
  * The car connection state and the subject's value are read at each call, so analytics get their
- * values at logging time; the subject's value is null until something has been emitted.
+ * values at logging time; the subject's value is null until something has been emitted. The
+ * exception is the referrer of a started stream, which is kept so that its stop can report it.
  */
 internal class PlaybackEventLoggerImpl(private val analytics: PlaybackAnalytics,
                                        private val carConnectionState: CarConnectionState,
                                        private val tapExtraInfoSubject: BehaviorSubject<TapExtraInfo>) : PlaybackEventLogger {
+
+    /** A stream that began playing, with the referrer resolved at that moment (possibly null). */
+    private class StartedStream(status: StreamStatus, tapExtraInfo: TapExtraInfo?) {
+        val streamIdentifier = status.streamIdentifier
+        val referrer = status.screenIdentifier ?: tapExtraInfo?.primaryReferrer
+    }
+
+    // Kept after a stop, because a paused stream can still be stopped later.
+    private var lastStartedStream: StartedStream? = null
 
     override fun logLiveStreamUpdateEvent(status: LiveStreamEvent) {
         when (status.state) {
@@ -60,11 +71,12 @@
                 val streamIdentifier = streamStatus.streamIdentifier
                 val referrerParameters = streamStatus.referrerParameters
                 val playbackTrigger = streamStatus.playbackTrigger
-                val screenIdentifier = streamStatus.screenIdentifier
 
-                // If screenIdentifier is null, the latest tap info's primary referrer is used;
-                // with no tap info emitted yet, the referrer is null.
-                val startReferrer = screenIdentifier ?: tapExtraInfoSubject.value?.primaryReferrer
+                // If the status has no screen identifier, the latest tap info's primary referrer is
+                // used; with no tap info emitted yet, the referrer is null.
+                val startedStream = StartedStream(streamStatus, tapExtraInfoSubject.value)
+                lastStartedStream = startedStream
+                val startReferrer = startedStream.referrer
                 when (streamIdentifier.streamType) {
                     StreamType.CATCHUP -> {
                         // The as cast requires a CATCHUP identifier's model to be a
@@ -100,17 +112,22 @@
                 val playbackTrigger = streamStatus.playbackTrigger
                 val screenIdentifier = streamStatus.screenIdentifier
 
-                // Only the podcast branch uses this fallback referrer; catch-up and playlist stops
-                // pass screenIdentifier as it is, which may be null.
-                val stopReferrer = screenIdentifier ?: tapExtraInfoSubject.value?.primaryReferrer
+                // The latest tap may be newer than this playback, so it is used only when the
+                // stream is not the last one started. A matching start without a referrer gives null.
+                val startedStream = lastStartedStream
+                val stopReferrer = when {
+                    screenIdentifier != null -> screenIdentifier
+                    startedStream?.streamIdentifier == streamIdentifier -> startedStream?.referrer
+                    else -> tapExtraInfoSubject.value?.primaryReferrer
+                }
                 when (streamIdentifier.streamType) {
                     StreamType.CATCHUP -> {
-                        analytics.catchUpStopped(GenericStreamIdentifier.getModel(streamIdentifier) as CatchUpStreamModel, carConnectionState.state, screenIdentifier)
+                        analytics.catchUpStopped(GenericStreamIdentifier.getModel(streamIdentifier) as CatchUpStreamModel, carConnectionState.state, stopReferrer)
                     }
 
                     StreamType.PLAYLIST -> {
                         analytics.playlistStopped(streamIdentifier = PlaylistStreamIdentifier.getModel(streamIdentifier),
-                                referrer = screenIdentifier)
+                                referrer = stopReferrer)
                     }
 
                     StreamType.PODCAST -> {
